When the page first asks for the doctor's current course management fee state and that request fails, the error is reported but the switch stays disabled for good. The doctor's only way out is to leave the page and open it again. After a failed load, the page should ask whether to try again or go back. Trying again should repeat the state request, and going back should close the page. A slow or flaky network should not leave the doctor looking at a switch that can never be used.

The page starts with `mSwitchCmfState` disabled and calls `mPresenter.bm_loadCmfState()`. Only `bm_onCmfStateSuccess` turns the switch on, and its own comment says so: a failed load goes to `bm_onError`, which just calls `bm_loadError(e)` and leaves the switch disabled. Nothing ever issues the load again. After one failure the doctor sees the drug cost and whatever fee came in through the intent, and the switch cannot be tapped for as long as the page stays open. This is a dead end, not just a cosmetic problem.

The fix needs two things. The page has to know whether the state has been loaded yet, and when it hasn't, it has to offer another `bm_loadCmfState()` call. I'll add a boolean that `bm_onCmfStateSuccess` sets before it enables the switch. `bm_onError` will show a retry prompt only while that boolean is still false. Set failures already go through `bm_onSetCmfStateFail`, so `bm_onError` is probably only reached from the load path. The flag still keeps this safe if the presenter ever sends a later, unrelated error there: once the switch works, an error only shows the usual `bm_loadError` message, as it does today.

For the prompt I'll use a dialog and not some extra view on the page. The layout holds only the title, the switch, two amounts and a confirm button, and I don't want to change the layout for an error path. The file already depends on androidx appcompat through `SwitchCompat`, so `androidx.appcompat.app.AlertDialog` is available with one new import. I'll build it with `this` and not `getViewContext()`, because the builder needs an AppCompat-themed context. That is probably what the activity is, given the appcompat widgets it uses. The dialog will not be cancelable, so the doctor has to choose. "重试" calls `mPresenter.bm_loadCmfState()` again, and "返回" calls `finish()`, which matches what the back listener and the confirm button already do. Leaving the page is the honest choice here, because with the state unknown the page has nothing useful to offer.

A few edge cases need care. The retry itself can fail, which calls `bm_onError` again while the first dialog is already closed by its button. That is fine. To be safe, the helper still returns early if a retry dialog is still showing, so dialogs never stack, the same way `bm_showLoading` avoids stacking loading dialogs. It also returns early if the activity is finishing, so a late error after the doctor pressed back does not try to attach a window to a dying activity. `onDestroy` will dismiss and clear the retry dialog next to the loading dialog, and its comment will say so, so nothing leaks a window.

A successful retry goes down the existing path with no change. `bm_onCmfStateSuccess` enables the switch, sets it under `isSettingSwitch` so no set request goes out, and picks the fee with the current rule. Take a concrete case: the caller passes a drug cost of 120 and a fee of 40, and the first load fails. Today the page shows ￥120.00 and ￥40.00 with a disabled switch and stays that way. With the change, the retry dialog appears. If the retry returns open, the switch becomes usable and ￥40.00 stays, because a nonzero passed-in fee is kept. If it returns closed, the fee text becomes ￥0.00.

A second case is a drug cost of 30 with a fee of 0. Whether the load succeeds first time or on a retry, an open state computes `calculateManageGold(30)`, which is 15, and shows ￥15.00. So a retry gives exactly what a first-time success would have given.

The comment in `bm_onCmfStateSuccess` that says a failed load "leaves the switch disabled" becomes half true, so I'll reword it to say the switch stays disabled while the page offers to load again. The dialog text is in Chinese to match the rest of the page. Nothing callers depend on changes: `forward`, the extras, the event posted on a successful set, and the fee rule all stay as they are.

A test should pin down four things. After a load error, the retry dialog shows and the switch stays disabled. Choosing retry calls `bm_loadCmfState` a second time. Choosing return finishes the activity. And an error after a successful load shows no dialog. It should also check that two errors in a row never leave two dialogs on screen.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -67,6 +68,10 @@
     private double manageGold;
     /** 界面设置开关时不触发请求 */
     private boolean isSettingSwitch = false;
+    /** 开关状态是否已成功获取 */
+    private boolean isCmfStateLoaded = false;
+    /** 获取开关状态失败时的重试对话框 */
+    private AlertDialog mRetryDialog;
 
     /**
      * 打开设置页：totalDrugCost 为本次药费，manageGold 为开方界面当前的管理费。
@@ -164,8 +169,9 @@
 
     @Override
     public void bm_onCmfStateSuccess(boolean isOpen) {
-        // This is the only place the switch is enabled. A failed load goes to bm_onError and
-        // leaves the switch disabled.
+        // This is the only place the switch is enabled. A failed load goes to bm_onError, which
+        // leaves the switch disabled and offers to load the state again.
+        isCmfStateLoaded = true;
         mSwitchCmfState.setEnabled(true);
         setSwitchChecked(isOpen);
         // When closed, the fee shows 0. When open, a nonzero fee passed in by the caller is kept;
@@ -197,6 +203,27 @@
     @Override
     public void bm_onError(Throwable e) {
         bm_loadError(e);
+        // Until the state is known the switch cannot be used, so offer another load instead of
+        // leaving the page stuck. Errors after a successful load only show the message.
+        if (!isCmfStateLoaded) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the state again or leave the page. Skipped while the activity is
+     * finishing or while a retry dialog is already showing, so dialogs never stack.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取疗程管理费状态失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> mPresenter.bm_loadCmfState())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -219,9 +246,13 @@
 
     @Override
     protected void onDestroy() {
-        // Closes any open loading dialog and detaches the presenter, which drops pending requests,
-        // before the activity is torn down.
+        // Closes any open loading or retry dialog and detaches the presenter, which drops pending
+        // requests, before the activity is torn down.
         bm_hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         mPresenter.detachView();
         super.onDestroy();
     }
